When lead history is requested again before an earlier request has finished, the earlier request keeps running and still reports to the listener. An older result can then overwrite a newer one. It can also reach a screen that has already stopped, because stopping cancels only the latest request. Only the most recent request should ever report back.

Today `reqToGetLeadHistory` builds a new call, stores it in `leadHistoryModelCall` and enqueues it. Any earlier call is simply overwritten. That earlier call stays in flight, and its callback still invokes `lisner` with success or failure. `OnStopMvp` only cancels whatever `leadHistoryModelCall` holds now, so an overwritten request survives a stop.

Take request A followed quickly by request B. Under the present code both callbacks fire, in whatever order the network delivers them. If A's response arrives second, the listener receives A's data after B's, and the list shows stale history. If the screen stops after B is sent, only B is cancelled. A still delivers its data, or a "no internet" failure, to a presenter that is going away. Under the new behaviour, starting B cancels A. A then ends in `onFailure` with `call.isCanceled()` true and returns silently. Only B reports, and stopping cancels B.

The owner of the requests is this class, so the fix belongs here rather than in the presenter. Before building the new call I cancel the stored one when it is non-null. I also capture the new call in a final local, `requestCall`, so each callback knows which request it belongs to. Both `onResponse` and `onFailure` then return early unless `requestCall` is still the stored `leadHistoryModelCall`. This covers a response that was already queued for delivery when a newer request replaced it. `onResponse` also returns early on `call.isCanceled()`. I compare against the captured local rather than the `call` argument, so the check does not depend on which wrapper the library hands to the callback. Cancelling alone would mostly suffice. The identity check makes the rule "only the newest request reports" explicit.

The field comment and the `onFailure` comment both describe cancellation only through `OnStopMvp`, so both need updating to mention supersession. Some behaviour is unchanged: a single request still reports exactly as before, and the `true` flag remains only on the connectivity path. A test should send two requests, complete the first after the second, and assert the listener is called exactly once, with the second's result.

@@ -21,8 +21,8 @@
 public class ViewLeadsHistoryIntractorImp implements ViewLeadsHistoryIntractor {
 
     /**
-     * Holds only the latest request, because a second request overwrites it, so OnStopMvp can
-     * cancel just the newest one.
+     * Holds only the latest request. Starting a new request cancels the previous one, so only the
+     * newest request reports to the listener and OnStopMvp cancels whatever is still in flight.
      */
     private Call<LeadHistoryModel> leadHistoryModelCall=null;
     @Override
@@ -35,11 +35,19 @@
     @Override
     public void reqToGetLeadHistory(final Context context, String param, final OnLeadHistoryDownloadLisner lisner) {
 
+        // A superseded request must not report after a newer one.
+        if (leadHistoryModelCall!=null)
+            leadHistoryModelCall.cancel();
+
         leadHistoryModelCall= ApiUtils.getAPIService("https://accounts.fieldapp.example/client/api/user/PostLeadHistoryDetails/").postToGetLeadHistory(param);
+        final Call<LeadHistoryModel> requestCall=leadHistoryModelCall;
 
         leadHistoryModelCall.enqueue(new Callback<LeadHistoryModel>() {
             @Override
             public void onResponse(Call<LeadHistoryModel> call, Response<LeadHistoryModel> response) {
+
+                if (call.isCanceled() || requestCall!=leadHistoryModelCall)
+                    return;
 
                 if (response.isSuccessful())
                 {
@@ -59,9 +67,9 @@
 
             @Override
             public void onFailure(Call<LeadHistoryModel> call, Throwable t) {
-                // A call cancelled by OnStopMvp also arrives here, and returning keeps it from
-                // being reported as lost connectivity.
-                if (call.isCanceled())
+                // A call cancelled by OnStopMvp or superseded by a newer request also arrives here,
+                // and returning keeps it from being reported as lost connectivity.
+                if (call.isCanceled() || requestCall!=leadHistoryModelCall)
                     return;
                 // Only this path passes true as the third argument, while both other failure paths
                 // pass false.
